The pinch handler is hard to follow. Its modes are bare numbers, onScale lists three modes that do nothing, the zoom limits sit in nested branches that each assign the zoom and recompute the factor, and onScaleEnd calculates the brush size twice. A change to a limit or to the brush size has to be repeated by hand and can easily drift. Please restructure this code so that each rule is stated once and the special modes are readable. Pinch behaviour, zoom limits, brush sizes and the constructor must stay exactly as they are for every mode.

The handler takes a View and an Int mode, and the Int decides everything. In onScale, modes 0, 1 and 2 each have an empty branch, and mode 3 holds the real work. In onScaleBegin and onScaleEnd, 3 is compared again, and 4 appears as a second special value. Someone reading onScaleEnd has to work out from the branches that 4 means the gesture is accepted and then left alone.

The zoom limits are the part I most want to simplify. The present code writes the unclamped product into blurView.zoom, compares it with maxScale, and then, in a nested else, compares it with minScale. Each failing case assigns the zoom and also recomputes scaleFactor. The same rule, that the factor must match the zoom that is really applied, is therefore written out once per bound.

The brush size in onScaleEnd has the same weakness. The progress of radiusSeekBar plus 50 is converted to Float and divided by the zoom for blurView.brushWidth, and then the whole expression is built again for setShapeRadiusRatio. If someone changes the 50 in one expression and not in the other, the mask brush and the brush shown by brushView probably stop agreeing, and nothing in the code would point that out.

I separate the two questions that the zoom code mixes. A small function, clampZoom, answers which zoom is allowed for a requested one. onScale then stores that answer and recomputes the factor in a single place, only when the stored zoom differs from the requested zoom. The existing comment about landing exactly on the cap still describes this, so it stays as it is.

The standard library's coerceIn looks like the obvious tool, but it is not equivalent here. It throws when the minimum is greater than the maximum, whereas the present branches tolerate such a view and test maxScale first. I cannot rule out that maxScale and minScale are briefly inconsistent, for instance before layout, so clampZoom uses a when that tests the maximum before the minimum. That keeps the present order and adds no new exception.

Dividing the new zoom by previousZoom on every call would be shorter still, but it could change the factor by a rounding step for ordinary pinches. Today the detector's own factor is used untouched as long as no bound is crossed. With the inequality check that remains true, and it also covers a request that lands exactly on a bound: neither comparison in clampZoom matches, the zoom equals the request, and the factor is kept.

An example at the upper bound: the previous zoom is 2, maxScale is 3 and the detector reports a factor of 2. The present lines set the zoom to 4, then to 3, and compute 3 / 2, which is 1.5. The new lines request 4, get 3 from clampZoom, see that 3 differs from 4, and compute 1.5 as well. At the lower bound, with a previous zoom of 2, a factor of 0.25 and a minScale of 1, the request is 0.5. Both versions end with zoom 1 and factor 0.5.

There is one small difference inside the method. The present code briefly stores the out-of-range product in blurView.zoom before correcting it, and the new code stores only the clamped value. Gesture callbacks normally run on the main thread, so drawing should not see the temporary value in either version. The value left after the zoom step is the same.

For the brush I compute the width once and pass that local to both places. I pass the local and do not read blurView.brushWidth back, so nothing depends on how that member stores its value. With progress 30 and zoom 2, both present expressions give 80 / 2, which is 40, and the single new one gives 40 for both targets. Dropping the explicit toFloat call is safe because dividing an Int by the Float zoom already yields a Float.

The cast of target is repeated in all three callbacks, so I move it into a private property. It has to be a getter and not a value initialised in the constructor, because other modes may be used with a View that is not a BlurView, and construction must not fail for them. Each access under the blur mode then performs the same cast that the callbacks perform today, and the other modes never reach it.

The two special modes become private constants in a companion object, while the constructor keeps its Int. BlurView creates this handler with itself and the literal 3, and that call compiles and behaves as before. An enum would read well, but it would force that caller to change. In onScale the branches for 0, 1 and 2 can go because the else branch already does nothing. In onScaleBegin, the mode 4 check becomes a short-circuit expression, so the superclass is still skipped for mode 4 and still consulted for the modes other than 3 and 4. onScaleEnd loses only its empty else.

Tests should pin down behaviour, not structure. For mode 3 they should cover a pinch within the limits, one past each bound, and one that lands exactly on maxScale, checking both the final zoom and the scale applied to the matrix. For the end of the gesture, one case with progress 30 and zoom 2 should check that brushWidth and the argument of setShapeRadiusRatio are both 40. A plain View with mode 0 or 4 should pass through all three callbacks without a ClassCastException, which guards the lazy cast.

@@ -3,6 +3,7 @@
  * nothing. For mode 3, onScaleBegin hides the activity's rounded frame, records the touch mode and
  * turns off path drawing. onScale then clamps the zoom and post-scales the view's image matrix.
  * onScaleEnd rescales the brush to the final zoom and rebuilds the blur mask.
+ * Mode 4 accepts a gesture in onScaleBegin and does nothing in onScale or onScaleEnd.
  */
 package app.editor.gesture
 
@@ -13,31 +14,22 @@
 
 class ScaleGestureHandler(val target: View, val mode: Int) :
     ScaleGestureDetector.SimpleOnScaleGestureListener() {
+    // Cast on access, because only MODE_BLUR_ZOOM requires target to be a BlurView.
+    private val blurView: BlurView
+        get() = target as BlurView
+
     override fun onScale(scaleGestureDetector: ScaleGestureDetector): Boolean {
         when (mode) {
-            0 -> {}
-
-            1 -> {}
-
-            2 -> {}
-
-            3 -> {
+            MODE_BLUR_ZOOM -> {
                 // The factor is recomputed when zoom hits a bound, so the matrix lands exactly on
                 // the cap. For example, previous zoom 2, max 3 and factor 2 give zoom 4; that is
                 // clamped to 3, and the factor becomes 1.5.
                 var scaleFactor: Float = scaleGestureDetector.getScaleFactor()
-                val blurView = target as BlurView
                 val previousZoom = blurView.zoom
-                blurView.zoom = previousZoom * scaleFactor
-                if (blurView.zoom > blurView.maxScale) {
-                    blurView.zoom = blurView.maxScale
-                    scaleFactor = blurView.maxScale / previousZoom
-                } else {
-                    val minScale = blurView.minScale
-                    if (blurView.zoom < minScale) {
-                        blurView.zoom = minScale
-                        scaleFactor = minScale / previousZoom
-                    }
+                val requestedZoom = previousZoom * scaleFactor
+                blurView.zoom = clampZoom(requestedZoom)
+                if (blurView.zoom != requestedZoom) {
+                    scaleFactor = blurView.zoom / previousZoom
                 }
                 // If the scaled image fits inside the view in either dimension, scaling is
                 // anchored at the view centre; otherwise it follows the gesture focus point.
@@ -67,9 +59,8 @@
     }
 
     override fun onScaleBegin(scaleGestureDetector: ScaleGestureDetector): Boolean {
-        if (mode == 3) {
+        if (mode == MODE_BLUR_ZOOM) {
             BlurActivity.roundedFrame.setVisibility(View.INVISIBLE)
-            val blurView: BlurView = target as BlurView
             // Touch mode 1 or 3 becomes 3, and any other value becomes 2.
             if (blurView.touchMode != 1 && blurView.touchMode != 3) {
                 blurView.touchMode = 2
@@ -79,29 +70,36 @@
             blurView.showPaths = false
             return true
         }
-        // Mode 4 accepts the gesture without the default handling; modes other than 3 and 4 use
-        // the superclass result.
-        if (mode != 4) {
-            return super.onScaleBegin(scaleGestureDetector)
-        }
-        return true
+        // MODE_ACCEPT_ONLY accepts the gesture without the default handling; the remaining modes
+        // use the superclass result.
+        return mode == MODE_ACCEPT_ONLY || super.onScaleBegin(scaleGestureDetector)
     }
 
     override fun onScaleEnd(scaleGestureDetector: ScaleGestureDetector) {
-        if (mode == 3) {
+        if (mode == MODE_BLUR_ZOOM) {
             // The brush size is the seek bar progress plus 50, divided by zoom. For example,
             // progress 30 at zoom 2 gives 40.
-            val brushWidth: Float = (BlurActivity.radiusSeekBar.getProgress() + 50).toFloat()
-            val blurView: BlurView = target as BlurView
-            blurView.brushWidth = brushWidth / blurView.zoom
-            BlurActivity.brushView.setShapeRadiusRatio(
-                ((BlurActivity.radiusSeekBar.getProgress() + 50).toFloat()
-                        / blurView.zoom)
-            )
+            val brushWidth: Float = (BlurActivity.radiusSeekBar.getProgress() + 50) / blurView.zoom
+            blurView.brushWidth = brushWidth
+            BlurActivity.brushView.setShapeRadiusRatio(brushWidth)
             blurView.updateBlurMask()
-        } else if (mode != 4) {
+        } else if (mode != MODE_ACCEPT_ONLY) {
             super.onScaleEnd(scaleGestureDetector)
-        } else {
         }
     }
+
+    // Limits a requested zoom to the view's bounds. maxScale is checked before minScale.
+    private fun clampZoom(requestedZoom: Float): Float = when {
+        requestedZoom > blurView.maxScale -> blurView.maxScale
+        requestedZoom < blurView.minScale -> blurView.minScale
+        else -> requestedZoom
+    }
+
+    private companion object {
+        // Pinches zoom the BlurView passed as target.
+        const val MODE_BLUR_ZOOM = 3
+
+        // Gestures are accepted, but nothing is done with them.
+        const val MODE_ACCEPT_ONLY = 4
+    }
 }
